The inner scrolling page only knows about a two-page layout. It lets the outer pager take over on page 0 when scrolled to the bottom, or when its content is shorter than a page, and on page 1 when scrolled to the top. Any page with a higher index never hands the gesture back, so a vertical pager with three or more pages gets stuck on the middle pages.

The page should be told how many pages the outer pager has, and should behave correctly on first, middle and last pages. Today's two-page layouts must keep working unchanged.

In the move branch of onTouchEvent, the decision about whether the grandparent pager may intercept rests on literal page numbers. The first check allows interception only when pageIndex==0, either when the finger moves up with padding equal to mScreenHeight or when childHeight is not larger than mScreenHeight. The second check reopens interception for a downward drag at t == 0 only when pageIndex==1. On a page tagged 2, both conditions are false, so the outer pager is always blocked. A page tagged 1 in a three-page stack can go back up but can never move on to page 2. The real rule behind these literals is simple: hand off upward-at-bottom when a next page exists, and hand off downward-at-top when a previous page exists. Which pages have neighbours depends on how many pages the outer pager holds, and this view has no way of knowing that.

I want a page count that the host can set, defaulting to two so that existing layouts behave exactly as they do now. I considered reading the count from the view hierarchy, for example from the child count of the wrapper two levels up. That would tie this class even more tightly to the getParent().getParent() shape it already assumes, and it would give wrong answers while views are still being attached. An explicit setter with a public getter is simpler, and callers such as the detail activity that looks this view up by id can call it when they build a longer stack.

Two private helpers will express the rule. hasNextPage is true when pageIndex is at least 0 and below pageCount - 1. hasPreviousPage is true when pageIndex is above 0 and below pageCount. Bounding both sides matters for compatibility. With the default count of 2, hasNextPage is true only for index 0 and hasPreviousPage only for index 1. A tag of 2 or -1 on a default-configured page therefore still gets neither hand-off, exactly as the old equality checks gave. The move branch swaps pageIndex==0 for hasNextPage(pageIndex) in both parts of the first condition, and swaps pageIndex==1 for hasPreviousPage(pageIndex) in the second. The order of the two checks stays the same, so the downward-at-top check still runs last and overrides the first.

Take an example with pageCount set to 3, a page tagged 1, childHeight 2500, a page height of 1000, t at 1500, and a finger that has moved up so that Ys is -30. Padding comes to 1000, which equals mScreenHeight. Under the current lines pageIndex==0 is false, so the outer pager is blocked and the user cannot reach page 2. Under the new lines hasNextPage(1) is true because 1 < 2, so interception is allowed. As a second case, take a page tagged 2 with the same count, t at 0 and Ys at 20. Today it stays blocked. With the change, hasPreviousPage(2) is true, so the drag can return to page 1. The last page with short content still does not hand off, since there is nothing below it. That matches page 1 in the two-page case today.

For a count below 1 the helpers would still return false everywhere, but such a count is meaningless. The setter will reject it with IllegalArgumentException rather than silently leave the page locked. A count of 1 is valid and means a single page that never yields to the outer pager in either direction.

Some comments need updating. The class header describes the rule as page 0 and page 1. The else branch comment says every page other than 0 is blocked. The comment inside the top check says the outer pager returns to page 0. All of them become false and will be rewritten in terms of next and previous pages. ACTION_DOWN, ACTION_UP, isCanScroll and setViewPagerTouchEvent do not look at the page index, so they stay as they are. The sibling that sizes the pages probably needs no change either, because page height is not part of this rule.

A test should pin the default behaviour by checking the helpers for indices -1, 0, 1 and 2 with a count of 2, expecting only 0 to have a next page and only 1 to have a previous page. It should then repeat the check with a count of 3 and confirm that index 1 has both neighbours. Finally it should confirm that setPageCount(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Inner scrolling page that decides, per touch, whether the outer pager two levels up may
  * intercept the gesture. It records its scroll offset in onScrollChanged and reads its page index
- * from a numeric view tag. On moves it lets the outer pager take over only on page 0, when at the
- * bottom or when the content is shorter than a page, or on page 1 at the top.
+ * from a numeric view tag. On moves it lets the outer pager take over on a page that has a next
+ * page, when at the bottom or when the content is shorter than a page, or on a page that has a
+ * previous page, when at the top. The page count defaults to two and can be set to match the
+ * number of pages in the outer pager.
  * setViewPagerTouchEvent attaches similar flag handling to an embedded pager. Its page height uses
  * the same formula as MainScrollPageView, which sets each page to that height.
  */
@@ -31,6 +33,12 @@
      * onTouchEvent.
      */
     private int t;
+
+    /**
+     * Number of pages in the outer pager; decides which pages may hand the gesture on upward or
+     * downward. Defaults to two pages.
+     */
+    private int pageCount = 2;
 
     private String TAG=ScrollViewPageView.class.getName();
 
@@ -56,6 +64,29 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * 设置外层ViewPager的页数，用于判断当前页是否有上一页或下一页。
+     * @param pageCount 页数，至少为1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private boolean hasNextPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageCount - 1;
+    }
+
+    private boolean hasPreviousPage(int pageIndex) {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -188,21 +219,22 @@
                 // and t 1500 give 1000.
                 int padding=childHeight-t;
                 LogUtil.e(TAG,"childHeight="+childHeight+" t="+t+" mScreenHeight="+ mScreenHeight+" padding="+padding);
-                if( (Ys < 0 && padding== mScreenHeight && pageIndex==0 )//当前页上滑至底部
-                        ||(childHeight<=mScreenHeight && pageIndex==0)//当前页内容不足一页
+                boolean hasNext = hasNextPage(pageIndex);
+                if( (Ys < 0 && padding== mScreenHeight && hasNext )//当前页上滑至底部
+                        ||(childHeight<=mScreenHeight && hasNext)//当前页内容不足一页
                         ){
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);//允许外层拦截事件
                 }else{
-                    // In every other case, including any page other than 0, the outer pager is
+                    // In every other case, including the last page, the outer pager is
                     // blocked so this page scrolls its own content.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 //当前页向下滑至顶部
-                if (Ys > 0 && t == 0&& pageIndex==1) {
-                    // On page 1 at the top, dragging down reopens interception so the outer pager
-                    // can return to page 0; this check runs after the branch above and overrides
-                    // it.
+                if (Ys > 0 && t == 0&& hasPreviousPage(pageIndex)) {
+                    // On a page with a previous page, at the top, dragging down reopens
+                    // interception so the outer pager can return to the previous page; this
+                    // check runs after the branch above and overrides it.
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
